Listeners on OCDModel get an unreliable picture of sample changes. Clearing a box of blocks or learning a selection calls them once per sample, so every step triggers a refresh on a half-finished model. Other changes never reach them at all: renaming a class, removing classes by index, toggling samples off, relabelling stored samples from a selection, refreshing samples from a document, clearing, and loading a file. Each such operation should give listeners one notice, once it is finished. Callers making several changes in a row should also be able to have them reported as one.

The model has one channel to the outside, `modelUpdated`, and `notifyListeners` fires it straight away each time it is called. That suits a single change. It suits compound operations badly, because those are built from the single ones and inherit a notice per step. `removeSamples` is the plainest case: it calls `removeSampleByID` for every block inside the box, and its own comment admits that each removal notifies separately.

The opposite fault sits beside it. Several operations that change what the model holds send nothing. The comment in `renameClass` says that no listener hears of the rename, and the one on the index form of `removeClasses` says the same. The toggling form of `modelizeBlocks` calls `samples.remove` directly for a stored sample, so switching samples on is announced and switching them off is not. `clear`, `clearSamples` and `load` are silent too.

Both faults have the same root: there is no notion of an operation, only of individual calls. If I just add the missing notices, the compound operations get noisier. If I just strip notices out of the loops, I need silent twins of `addSample` and `removeSampleByID`, and every future loop has to remember to use them. So I want the model to know when it is in the middle of something.

I settle on a depth counter with a pending flag. `beginUpdate` raises the depth and `endUpdate` lowers it. While the depth is above zero, `notifyListeners` only records that a notice is due. When the outermost `endUpdate` brings the depth back to zero and a notice is due, it goes out once. Existing mutators keep calling `notifyListeners` as they do now, and outside a group they behave as before. The pair is public because ribbon code that makes several changes in a row has the same need as the loops in here.

Nesting has to work, since `load` calls `clear`, and a caller may well open a group around `modelizeBlocks`. A boolean would let the inner operation end the outer one early; a counter does not. An `endUpdate` with no matching begin throws `IllegalStateException`, because quietly letting the depth fall below zero would leave a later group mistimed and hard to trace.

Every group in the model closes in a `finally`. Without that, one exception from a page or a sample would leave the depth raised, and the model would never notify anyone again, which is much worse than today's chatter. It also means that an operation failing halfway still reports the changes it did make. The cost is that a listener throwing from that last notice would hide the first exception; I accept that, as listeners are not expected to throw.

The counter and flag are guarded by a small private lock, since a lost decrement would have the same lasting effect as a missed close. The listeners themselves are called outside the lock, so a listener that changes the model in turn cannot deadlock on it. If one thread has a group open while another makes a change, that change is reported when the group closes: late, but not lost.

Take `removeSamples` with a box that fully contains three blocks. Today `removeSampleByID` runs three times and each listener is called three times, the first two while samples in the box are still waiting to go. With the group, the same three removals set the flag and each listener is called once, after the third. A box containing no block gives no notice before or after. I leave `removeSampleByID` as it is about ids that are not stored: it still asks for a notice, so one contained block without a sample still yields one.

Now the toggling `modelizeBlocks` on three text blocks the model does not know. Today the first run sends three notices, one per `addSample`, and a second run on the same blocks removes all three samples and sends none. Routing the removal through `removeSampleByID` inside a group gives one notice for each run. A mixed selection, where some samples go and others arrive, also gives one. The membership results and the returned map are untouched.

The form that forces a tag needs a little more care. It passes every sample to `addSample`, which reports only real additions, so giving a stored P sample the label H1 changes the model without a word. I check before relabelling whether the sample is already stored and carries another label, and ask for a notice if so. Reapplying the label a stored sample already has stays quiet. The check must come before `labelize`, because afterwards the old label is gone.

`resamplize` goes through a whole document, so one notice at the end matters most there. Its fallback branch currently produces a removal notice and then an addition notice for each sample it moves, while the branch that refreshes a sample in place produces none, although refreshed features can change later classification. I make the in-place branch ask for a notice as well and group the whole walk. One consequence is that listeners now run after pages loaded only for the scan have been freed, rather than while the page is still held; a listener should be working on its own current page anyway.

For `clear` there is a snag in the constructor, which calls it and relies on it being final so that no subclass override is reached too early. Once `clear` notifies, it goes through `notifyListeners`, which a subclass can override. So the constructor empties the two maps directly and `clear` is left for callers. In `load`, `clear` runs inside the group, so the notice is already due when reading starts and goes out after the file is in, or after a failed read that has left the model emptied. A file whose extension is refused still changes nothing and reports nothing.

I leave creating a tag through `addClass` or `needClass` silent. `needClass` tells its caller whether a class was created, and the ribbon acts on that answer itself, while the exporters fill classes in on models where nobody is probably listening. Reading the model's XML by some way other than `load` also stays silent, and the `Listener` comment now says so. The ribbon's own listener will now be called after loads, renames and clears; it probably only refreshes its view, but I should check that it does not start one of those operations itself.

Tests should use a counting listener. Three contained blocks cleared by box give a count of one, with the samples already gone when the call arrives. Toggling a selection on and then off gives two in total. Forcing a new label on a stored sample gives one and forcing the same label gives none. A successful `renameClass` gives one and a refused one gives none, and several pending renames through `renameClasses` give one. Two nested groups with changes in both should report only at the outer close, a group without changes should report nothing, and an exception thrown inside a group should leave later single changes still being announced.

@@ -3,8 +3,9 @@
  * DexterProps canons, and uses the trainer samples to label the text blocks of a page. Samples
  * enter through addSample, usually by way of modelizeBlocks, which classifies each block or forces
  * a label on it and then records it. classify and tag read the same samples map, so adding,
- * removing or relabelling samples changes their later results. Listeners are told about sample
- * changes. The whole state is written as XML by writeAttributes and children, and read back by
+ * removing or relabelling samples changes their later results. Listeners are told once per finished
+ * operation, however many samples it touches; beginUpdate and endUpdate let callers group several
+ * operations in the same way. The whole state is written as XML by writeAttributes and children, and read back by
  * readAttributes, newChild and endChild, which swap in freshly read maps.
  */
 package garrovel.ocd.enlighter.model;
@@ -48,8 +49,12 @@
  */
 public class OCDModel extends OCDAddonXml {
     /**
-     * Called by notifyListeners after samples are added or removed and after classes are removed
-     * by label; renames and index-based class removal send no notice.
+     * Called by notifyListeners after samples are added, removed, relabelled or refreshed by the
+     * model, after classes are renamed or removed, and after the model is cleared or loaded.
+     * An operation that touches many samples gives a single call, once it is finished.
+     * <p>
+     * Creating a tag through addClass or needClass sends no notice by itself, and neither does
+     * reading the model's XML by another way than load.
      */
     public interface Listener {public void modelUpdated(OCDModel model);}
     //------------------------------------------------------------------------------------------------------------------
@@ -104,9 +109,10 @@
         super();
         this.name = name;
         filepath = null;
-        // clear() is final, so calling it here cannot reach a subclass override before that
-        // subclass has been initialised.
-        clear();
+        // The maps are emptied directly rather than through clear(), which notifies and could so
+        // reach a subclass override of notifyListeners before that subclass has been initialised.
+        tags.clear();
+        samples.clear();
     }
 
 
@@ -121,7 +127,54 @@
 
 
     public void addListener(Listener l) {listeners.add(l);}
-    public void notifyListeners() {for (Listener l : listeners) l.modelUpdated(this);}
+    /**
+     * Calls every listener at once, or, while a group of changes is open, only records that a
+     * notice is due; the outermost endUpdate then sends it.
+     */
+    public void notifyListeners() {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        // Listeners are called outside the lock, so they are free to change the model in turn.
+        for (Listener l : listeners) l.modelUpdated(this);
+    }
+
+    /** Guards updateDepth and updatePending. */
+    private final Object updateLock = new Object();
+    /** Number of groups currently open; notices are held back while it is above zero. */
+    private int updateDepth = 0;
+    /** TRUE if a notice was asked for since the outermost group was opened. */
+    private boolean updatePending = false;
+
+    /**
+     * Opens a group of changes that listeners will hear of as one. Groups can be nested, and only
+     * the outermost one sends the notice. Each call must be matched by an endUpdate in a finally
+     * block, otherwise the model stays silent from then on:
+     * <pre>
+     * model.beginUpdate();
+     * try { ... several changes ... }
+     * finally {model.endUpdate();}
+     * </pre>
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {updateDepth++;}
+    }
+    /**
+     * Closes the group opened by the matching beginUpdate. Closing the outermost group notifies
+     * the listeners once if any change inside it asked for a notice, and not at all otherwise.
+     */
+    public void endUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+            updateDepth--;
+            if (updateDepth > 0 || !updatePending) return;
+            updatePending = false;
+        }
+        notifyListeners();
+    }
     //------------------------------------------------------------------------------------------------------------------
 
 
@@ -162,7 +215,8 @@
     }
     /**
      * Index positions follow the iteration order of tags.values(): with tags A, B, C and a = {1},
-     * only A and C are kept. Samples keep their labels, and no listener is notified.
+     * only A and C are kept. Samples keep their labels. Like the label-based removal, this always
+     * notifies the listeners.
      */
     public void removeClasses(int... a) {
         Tag[] tag = tags.values().toArray(new Tag[0]);
@@ -170,6 +224,7 @@
         for (int i = 0; i < tag.length; i++)
             if (!BaseList.has(a, i)) tags.add(tag[i]);
         this.tags.setAll(tags);
+        notifyListeners();
     }
     /**
      * Only the tag entries are removed, through removeClasses(String...); samples carrying these
@@ -194,7 +249,14 @@
      * Applies pending renames one at a time: each pass takes the first tag still flagged as
      * renamed and hands its new name to renameClass, stopping once nextRenaming finds none.
      */
-    public void renameClasses() {for (Tag tag=null; (tag = nextRenaming()) != null; ) renameClass(tag.label, tag.rename());}
+    public void renameClasses() {
+        // However many tags are renamed, listeners hear of it once, after the last one.
+        beginUpdate();
+        try {
+            for (Tag tag=null; (tag = nextRenaming()) != null; ) renameClass(tag.label, tag.rename());
+        }
+        finally {endUpdate();}
+    }
     public boolean renameClass(String tag0, String tag1) {
         // Refuses, returning false with nothing changed, when the names are equal, the old tag is
         // missing or the new name is already taken.
@@ -205,12 +267,13 @@
         // The tag map is keyed by label, so after the label changes in place the map is rebuilt
         // from its own values to put the entry under tag1.
         tags.setAll(tags.values().toArray(new Tag[0]));
-        // Every sample still labelled tag0 is relabelled tag1; no listener is notified of the
-        // rename.
+        // Every sample still labelled tag0 is relabelled tag1; listeners are notified after that,
+        // so they never see the tag renamed and its samples not.
         for (String sampleID : samples.ids()) {
             OCDSample sample = samples.get(sampleID);
             if (sample != null && sample.isLabel(tag0)) sample.labelize(tag1);
         }
+        notifyListeners();
         return true;
     }
     public boolean hasClasses() {return !tags.isEmpty();}
@@ -312,12 +375,20 @@
 
     // Global Management
 
-    public final void clearSamples() {samples.clear();}
+    /** Drops all samples, keeps the tags and notifies the listeners. */
+    public final void clearSamples() {
+        samples.clear();
+        notifyListeners();
+    }
     /**
      * Drops tags and samples but keeps canons, listeners and filepath; readAttributes clears the
-     * canons separately.
-     */
-    @Override public final void clear() { tags.clear(); samples.clear();}
+     * canons separately. Listeners are notified once both maps are empty.
+     */
+    @Override public final void clear() {
+        tags.clear();
+        samples.clear();
+        notifyListeners();
+    }
 
 
     /** @return color - returns gray if nothing found for label */
@@ -476,9 +547,16 @@
         // Files with any other extension are ignored and the model is left untouched; otherwise
         // the model is cleared before reading, so the file replaces tags and samples.
         if (file.hasExtension(".xml") || file.hasExtension(".dls")) {
-            clear();
-            filepath = file.getAbsolutePath();
-            XmlWriter.read(this, file);
+            // The notice asked for by clear() is held back until the file has been read, so
+            // listeners see the loaded model and not the empty one. If reading fails they are
+            // still told, as the former content is gone.
+            beginUpdate();
+            try {
+                clear();
+                filepath = file.getAbsolutePath();
+                XmlWriter.read(this, file);
+            }
+            finally {endUpdate();}
         }
     }
     public BaseFrame showFrame(OCDTextBlock block) {
@@ -591,9 +669,19 @@
             modelizedNodes.put(block, topTag.label);
         }
         // Each chosen block's sample, stored or new, is relabelled with the tag and passed to
-        // addSample, which notifies only on a real addition.
-        for (Map.Entry<OCDTextBlock, String> entry : modelizedNodes.entrySet())
-            addSample(samplize(entry.getKey()).labelize(topTag.label));
+        // addSample, which notifies only on a real addition. A stored sample that changes label
+        // is no addition, so its notice is asked for here. Listeners get one call for all blocks.
+        beginUpdate();
+        try {
+            for (Map.Entry<OCDTextBlock, String> entry : modelizedNodes.entrySet()) {
+                OCDSample sample = samplize(entry.getKey());
+                // to be checked before labelize, which overwrites the former label
+                boolean relabelled = samples.has(sample.id) && !sample.isLabel(topTag.label);
+                addSample(sample.labelize(topTag.label));
+                if (relabelled) notifyListeners();
+            }
+        }
+        finally {endUpdate();}
         return modelizedNodes;
     }
     /**
@@ -621,13 +709,18 @@
         }
         // Toggles membership: a block whose sample is already stored has it relabelled and then
         // removed, while a new sample is added. classify returns a stored sample's own label, so
-        // running this twice on the same blocks first adds them and then removes them.
-        for (Map.Entry<OCDTextBlock, String> entry : modelizedNodes.entrySet()) {
-            OCDSample nu = samplize(entry.getKey()).labelize(entry.getValue());
-            if (samples.has(nu.id)) samples.remove(nu.id);
-            else // add if not done yet
-                addSample(nu);
-        }
+        // running this twice on the same blocks first adds them and then removes them. Either way
+        // listeners get one call, after the last block.
+        beginUpdate();
+        try {
+            for (Map.Entry<OCDTextBlock, String> entry : modelizedNodes.entrySet()) {
+                OCDSample nu = samplize(entry.getKey()).labelize(entry.getValue());
+                if (samples.has(nu.id)) removeSampleByID(nu.id);
+                else // add if not done yet
+                    addSample(nu);
+            }
+        }
+        finally {endUpdate();}
         return modelizedNodes;
     }
 
@@ -639,36 +732,48 @@
 
     public void resamplize(OCDDocument doc) {
         Log.debug(this, ".resamplize - fixing model: size="+nbOfSamples());
-        for (OCDPage p : doc) {
-            // A page not in memory is loaded for the scan and freed again afterwards, so its
-            // memory state ends as it began.
-            boolean wasInMem = p.isInMemory();
-            if (!wasInMem) p.ensureInMemory();
-            OCDSample fallback = null;
-            for (OCDTextBlock block : p.content().blocks()) {
-                // A sample found by block id is refreshed from the block. Otherwise a sample
-                // stored under OCDSample.backcompID is removed, refreshed and added back, and each
-                // removal and addition notifies listeners.
-                OCDSample sample =  getSample(block.id());
-                if (sample != null) sample.samplize(block);
-                else if ((fallback = getSample(OCDSample.backcompID(block))) != null) {
-                    removeSampleByID(fallback.id);
-                    fallback.samplize(block);
-                    addSample(fallback);
-                }
-            }
-            if (!wasInMem) p.freeFromMemory();
-        }
+        // The whole document counts as one change: listeners are called once after the last page,
+        // and only if at least one sample was refreshed.
+        beginUpdate();
+        try {
+            for (OCDPage p : doc) {
+                // A page not in memory is loaded for the scan and freed again afterwards, so its
+                // memory state ends as it began.
+                boolean wasInMem = p.isInMemory();
+                if (!wasInMem) p.ensureInMemory();
+                OCDSample fallback = null;
+                for (OCDTextBlock block : p.content().blocks()) {
+                    // A sample found by block id is refreshed from the block. Otherwise a sample
+                    // stored under OCDSample.backcompID is removed, refreshed and added back.
+                    OCDSample sample =  getSample(block.id());
+                    if (sample != null) {
+                        sample.samplize(block);
+                        notifyListeners();
+                    }
+                    else if ((fallback = getSample(OCDSample.backcompID(block))) != null) {
+                        removeSampleByID(fallback.id);
+                        fallback.samplize(block);
+                        addSample(fallback);
+                    }
+                }
+                if (!wasInMem) p.freeFromMemory();
+            }
+        }
+        finally {endUpdate();}
     }
     /** removes the samples of the blocks contained in box */
     public void removeSamples(OCDPage p, Bounds3 box) {
-        // Only blocks lying fully inside box count, and each removal notifies listeners
-        // separately.
-        for (OCDTextBlock block : p.content().blocks())
-            if (box.contains(block.bounds())) {
-                String sampleID = block.id();
-                removeSampleByID(sampleID);
-            }
+        // Only blocks lying fully inside box count. Listeners are called once for the whole box,
+        // after the last removal, and not at all if it contains no block.
+        beginUpdate();
+        try {
+            for (OCDTextBlock block : p.content().blocks())
+                if (box.contains(block.bounds())) {
+                    String sampleID = block.id();
+                    removeSampleByID(sampleID);
+                }
+        }
+        finally {endUpdate();}
     }
 
 
